The primary button's label fails without context when the theme is misconfigured. If a screen is composed without the expected theme values, or with a different object behind them, the label draw dies with a bare cast or null-pointer error. That error does not say which theme value was wrong or what was found in its place. Nothing records when the label is skipped or what text it draws either. We want a diagnostic trail that names the offending theme value and its actual type, plus optional fine-grained tracing of skips and drawn labels. Rendering and failure behaviour must stay exactly as they are.

The label lambda reads two theme locals, in this order. First it reads `AppTheme.darkGradients`, cast to `MyAppTypography`, and takes its `regular44` style. Then it reads `AppTheme.lightGradients`, cast to `MyAppColors`, and takes `buttonText`. Both reads cast the result of `consume` directly. If a preview, a test host or a screen outside the app theme provides the wrong object, the cast throws a ClassCastException. If it provides nothing, the field access throws a NullPointerException. Neither message mentions the local involved, and from a stack trace alone the two reads look alike. The skip path also leaves no trace, so it is hard to tell whether a missing label was skipped or never composed.

I want the failure modes to stay exactly as they are. Swapping the casts for an IllegalStateException with a nicer message would change the exception type that callers and tests may depend on, and the task rules that out. Instead I will read each local into an `Object` first and check it with `instanceof`. When the check fails I log at SEVERE. The message names the local, for example `AppTheme.darkGradients`, gives the runtime class it actually got (or "null"), and names the type that was expected. Then the code goes on to the same cast as before. A wrong type still raises the ClassCastException, and a null typography still raises the NullPointerException on `.regular44`, but the log now says which of the two reads went wrong. A null `colors` reaches `colors.buttonText` just as it does today. A `regular44` that is itself null gets a WARNING before it is handed on, because a missing style inside an otherwise valid typography object is a separate kind of misconfiguration.

For the logger I use `java.util.logging`. It belongs to the standard library, and the file uses no logging facility of its own to stay consistent with. That takes two imports, `Level` and `Logger`, and a static logger keyed on the class name. The object is a singleton held in `INSTANCE`, so a static field costs nothing per invocation. A small private static helper turns a value into its class name or "null", so both theme checks format the same way.

This lambda runs on every recomposition of the button, so the tracing must be cheap when it is switched off. The skip branch logs at FINEST with the `changed` flags, and the drawn label is logged at FINE with its resolved string. Both sit behind `isLoggable`, so no string is built unless someone turns those levels on. The SEVERE and WARNING messages are built only when a check has already failed, and in most of those cases the next line throws anyway.

I keep the group structure untouched. Each `startReplaceGroup` still pairs with its `endReplaceGroup`, and the new checks sit inside the same groups as the reads they guard. They only call the logger and make no composer calls, so the group keys and nesting stay stable across recompositions. The existing comment on the darkGradients and lightGradients reads remains true. I add one sentence to it saying a value of the wrong type is reported before the cast. The `CapitalizedText` call and its arguments stay the same.

Two examples. First, `changed` is 16 and the composer reports skipping. Today the lambda calls `skipToGroupEnd` and returns silently. Afterwards it does the same, plus one FINEST record "PrimaryButton label skipped, changed=16" if FINEST is enabled. Second, `AppTheme.darkGradients` resolves to some unrelated object. Today the lambda throws a ClassCastException that names only the two classes. Afterwards it first logs SEVERE: "AppTheme.darkGradients provided <that class name>, expected MyAppTypography". Then it throws the same ClassCastException. With a properly themed host, both checks pass, nothing is logged at default levels, and the label renders as before.

A test should pin four things down. A correctly themed composition logs nothing at INFO or above. A composition that provides a foreign object for either local still fails with ClassCastException and leaves one SEVERE record naming that local. A composition that provides null for the typography local still fails with NullPointerException, after a SEVERE record that says "null". The skip path emits its FINEST record only when that level is enabled.

@@ -24,8 +24,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PrimaryButtonContent implements Function3 {
     public static final PrimaryButtonContent INSTANCE = new PrimaryButtonContent();
+    private static final Logger LOGGER = Logger.getLogger(PrimaryButtonContent.class.getName());
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -39,6 +43,9 @@
         if ((intValue & 17) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("PrimaryButton label skipped, changed=" + intValue);
+                }
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -49,15 +56,36 @@
         // the composition's group structure stable across recompositions.
         composerImpl2.startReplaceGroup(-1918730472);
         // Reads the typography from the darkGradients local and the colours from lightGradients,
-        // as these names stand.
-        TextStyle textStyle = ((MyAppTypography) composerImpl2.consume(AppTheme.darkGradients)).regular44;
+        // as these names stand. A value of the wrong type is reported before the cast fails.
+        Object typographyValue = composerImpl2.consume(AppTheme.darkGradients);
+        if (!(typographyValue instanceof MyAppTypography)) {
+            LOGGER.severe("AppTheme.darkGradients provided " + describe(typographyValue)
+                    + ", expected MyAppTypography");
+        }
+        TextStyle textStyle = ((MyAppTypography) typographyValue).regular44;
+        if (textStyle == null) {
+            LOGGER.warning("MyAppTypography.regular44 is null for the PrimaryButton label");
+        }
         composerImpl2.endReplaceGroup();
         composerImpl2.startReplaceGroup(1293687737);
-        MyAppColors colors = (MyAppColors) composerImpl2.consume(AppTheme.lightGradients);
+        Object colorsValue = composerImpl2.consume(AppTheme.lightGradients);
+        if (!(colorsValue instanceof MyAppColors)) {
+            LOGGER.severe("AppTheme.lightGradients provided " + describe(colorsValue)
+                    + ", expected MyAppColors");
+        }
+        MyAppColors colors = (MyAppColors) colorsValue;
         composerImpl2.endReplaceGroup();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PrimaryButton label drawn: \"" + stringRes + "\"");
+        }
         // Passes the label, button text colour, style and a BundleHolder(3). The trailing integer
         // tells CapitalizedText which of its parameters to treat as defaults.
         UiComponents.CapitalizedText(stringRes, null, colors.buttonText, 0L, null, null, null, 0L, null, new BundleHolder(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
         return Unit.INSTANCE;
     }
+
+    // Names the runtime class of a theme value for log messages, or "null" when nothing was provided.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
